Diagnostics sent through report() are never deduplicated, so a point that fires repeatedly in one session sends one HTTP order log post for every call, for example a slave going offline again and again or gestures being flushed. A flapping device can flood the log endpoint with near-identical records. We want an optional limit on how many records each point may post per session. Calls beyond the limit must still show up in the per-point counts used in the summaries. With no limit set, behaviour must stay exactly as it is today, and reset() should start a fresh budget for the next session.

Today every call to report() goes straight to submit(), and the comment there says so: every call is counted and posted. submit() increments the per-point AtomicInteger in sCounts and then queues a task on the single daemon executor that builds an OrderReceiptRequestInfo and sends it. Nothing limits how many of these tasks one point can queue. reportOnce() only guards against repeats of the same point and source id, so a stream of distinct order ids passes through it unhindered. Points such as SLAVE_OFFLINE and GESTURE_FLUSH are reported through the plain report() path. A device that keeps dropping therefore produces one network post per event for as long as the session lasts.

The number I need for a cap already exists. sCounts counts submits per point, it is cleared by reset() at the start of a session, and incrementAndGet() returns a value that is unique to each caller. So I use the value returned by that increment. If a cap is set and the value exceeds it, submit() returns before queuing anything. This needs no second map. It also keeps counts() meaning what it means now, the number of submits, which is what the exit summary and the SWITCH_FAIL report read as their "counts" field. The suppressed calls stay visible there, and that is the point of counting before the cap check.

The cap lives in a static volatile int, and a public setter changes it. Zero or a negative value means unlimited, and that is the default, so every existing caller behaves exactly as before until someone opts in. I chose a setter over a constant because the right limit is a deployment decision. A hard-coded cap would silently change what already reaches the server. I do not add a separate per-point limit table. A single global cap solves the flood problem and keeps the class small.

reset() clears sCounts, so the budget starts over for each session automatically. reset() does not touch the cap value itself, which is a setting and not session state. I update the reset() comment to say that the budget restarts. I also mend the class header, the report() comment and the submit() counting comment, because each of them currently says or implies that every counted call is posted.

On logging: a silently capped point would be confusing when someone reads the device log. But logging every suppressed call would just move the flood into CLog. So I log only when the increment returns exactly max + 1. Because incrementAndGet hands out each value once, exactly one thread sees that value even under contention. If the cap is lowered mid-session below a count that is already higher, the max + 1 value may never come up. Then no notice is printed, but suppression still works. That is acceptable.

For reportOnce() the dedup check runs first, as it does now. A first-time key beyond the cap is still recorded in sReportedOnce and still counted, but it is not posted. Posting it later would need a retry mechanism I do not want here. The cap is explicitly a "stop sending this point" switch for the rest of the session.

Take a concrete case. With the cap at 3, SLAVE_OFFLINE is reported five times in one session. Under the present lines that gives five queued posts, and counts() returns "sync_slave_offline=5". Under the new lines, calls one to three are posted. The fourth logs "sync diag cap reached: sync_slave_offline max=3" and returns, and the fifth returns silently. counts() still returns "sync_slave_offline=5". With the cap left at 0, all five are posted exactly as today. After reset(), the next SLAVE_OFFLINE gets an increment of 1 and is posted again.

A test should check several things. With the default cap, the number of queued posts equals the number of calls. With a positive cap, only the first N per point are queued, while counts() reports every call. Different points have independent budgets. The cap notice fires once per point. reset() restores the budget without clearing the configured cap.

@@ -1,7 +1,8 @@
 /*
  * Sends sync-session diagnostics as order log records over HTTP without blocking callers or
  * throwing into them. report() and both reportOnce() overloads build a text message with
- * buildMsg(); submit() then counts the point and queues a post on one daemon background thread.
+ * buildMsg(); submit() then counts the point and, unless an optional per-point cap has been
+ * reached, queues a post on one daemon background thread.
  * reportOnce() first drops any call whose point code and source id were already seen. The dedup
  * set and per-point counters are shared static state cleared by reset(), and counts() renders the
  * counters for summaries. The HTTP helper is created lazily and is used only on the background
@@ -64,6 +65,9 @@
     /** 每点累计提交次数 | 点名→次数 */
     private static final Map<String, AtomicInteger> sCounts = new ConcurrentHashMap<>();
 
+    /** 每点每会话最多投递条数 | <=0 不限(默认)，超出只计数不投递 */
+    private static volatile int sMaxPostsPerPoint = 0;
+
     /** 上报回调 | 成败只打 CLog */
     private static final IUIDataListener sListener = new IUIDataListener() {
         @Override
@@ -80,6 +84,16 @@
     private SyncDiagReporter() {}
 
     /**
+     * 设置每点投递上限。超出后该点仍计入 {@link #counts()}，但不再发起上报，直到 {@link #reset}。
+     *
+     * @param max 每点每会话最多投递条数 | <=0 表示不限
+     */
+    public static void setMaxPostsPerPoint(int max) {
+        // Applies to submits made after the call; counts already reached are not rewound.
+        sMaxPostsPerPoint = max;
+    }
+
+    /**
      * 上报一条诊断。args 为 "k1,v1,k2,v2..." 成对键值，v 任意类型 toString。
      *
      * @param point      埋点（决定 ErrorCode）
@@ -87,7 +101,7 @@
      * @param args       关键字段键值
      */
     public static void report(Point point, long phoneOrder, Object... args) {
-        // Not deduplicated: every call is counted and posted.
+        // Not deduplicated: every call is counted and, unless the per-point cap is reached, posted.
         submit(point, phoneOrder, buildMsg(point, args));
     }
 
@@ -124,8 +138,9 @@
      * 清空去重集与计数
      */
     public static void reset() {
-        // After this, each point can be reported once more per source id, and counts() returns an
-        // empty string until new submits arrive.
+        // After this, each point can be reported once more per source id, the per-point cap budget
+        // starts over (the cap setting itself is kept), and counts() returns an empty string until
+        // new submits arrive.
         sReportedOnce.clear();
         sCounts.clear();
     }
@@ -174,9 +189,17 @@
     /** 计数 → 组 vo(ReceiptType=2) → 后台投递 | 任何异常只打 CLog */
     private static void submit(final Point point, final long phoneOrder,
                                final String errorMsg) {
-        // Counted on the caller's thread before queuing, so counts include posts that later fail
-        // or are rejected.
-        sCounts.computeIfAbsent(point.name, k -> new AtomicInteger()).incrementAndGet();
+        // Counted on the caller's thread before queuing, so counts include posts that later fail,
+        // are rejected, or are held back by the per-point cap.
+        int n = sCounts.computeIfAbsent(point.name, k -> new AtomicInteger()).incrementAndGet();
+        int max = sMaxPostsPerPoint;
+        if (max > 0 && n > max) {
+            // Only the first overflow is logged, so a flooding point does not flood CLog instead.
+            if (n == max + 1) {
+                CLog.i(TAG, "sync diag cap reached: " + point.name + " max=" + max);
+            }
+            return;
+        }
         try {
             sExecutor.execute(() -> {
                 try {
